Once a particle burst is playing, a screen has no direct way to end it. It runs until every particle has finished, unless the surface stops being ready. A screen that moves on early must hide the whole view or let the particles fall over its new content. Let callers end the current burst while the view stays visible. The particles should be gone with the next frame, and the finish listener should get its usual single call with the burst's style. Until that frame, the burst still counts as playing. Asking when nothing is playing should do nothing and must not affect a later burst.

A burst has two ways to finish at present. Either the particle list runs empty and `drawParticles` resets the flags and calls `onAnimFinished`, or `drawFrame` finds the surface not ready and goes through `stopAnimation`, which empties the list, resets the same flags and makes the same call. Neither is something a caller can ask for directly. The second path already does what an early end needs, but it is private and tied to the readiness of the surface.

The simplest idea is to make `stopAnimation` public. I decide against it because the callback runs on whichever thread gets there, normally the draw loop. A direct call from a screen would move `onAnimFinished` to the caller's thread for this one case. It would also leave the final frame's particles on the surface until another pass clears them. A request that the loop picks up keeps the reporting where it already is, so the new `cancelFullAnim` only sets `cancelRequested`, and `drawFrame` acts on it.

In `drawFrame` the check sits after the not-ready branch and before the holder is fetched. It calls `stopAnimation` and does not return, unlike the not-ready case. The pass carries on to clear the canvas, and with `drawingParticles` now false nothing is drawn over it, so the particles vanish in that same frame. If the surface is not ready when the request is pending, the earlier branch ends the burst first and the request goes with it.

The delicate part is a request that outlives its burst. Suppose the loop has just passed the check, the list has 0 particles left, and the request arrives before `drawParticles` runs. The count is 0, so the burst finishes by itself and reports. If the request stayed set, the next pass would call `stopAnimation` again and report a second time, or kill a burst that the listener had just started. Both endings therefore have to clear the request before they call the listener. I put the three existing resets and the new one into `resetAnimState`, so the two endings cannot drift apart.

The opposite race is a burst ending between the check of `fullAnimPlaying` and the setting of the request. `cancelFullAnim` does both under the view's monitor, and `stopAnimation` now resets its flags inside the block where it clears the list. The callback stays outside that block, so the listener is not called with the lock held on this path. The field is volatile because `drawFrame` reads it before taking the lock.

Take a burst started with style 1, which the cheers group does today, and say 12 particles are still in the list. Under the present code a ready surface leaves those 12 to run out one by one, and `onAnimFinished(1)` comes only after the last. With the request, the next pass takes the list from 12 to 0, sets all four flags to false and calls `onAnimFinished(1)` once. With nothing playing, `fullAnimPlaying` is false, so the request is never recorded and the next burst runs in full.

A caller can trip over one thing: the end is not immediate. Until the loop's next pass, `fullAnimPlaying` is still true, and a new `startFullAnim` is ignored just as it is during any burst. I state this in the method's comment and do not queue the second burst. A caller who wants another one can start it from `onAnimFinished`, where the flags are already reset. The overview comment at the top also lists the ways a burst ends, so it needs the third one.

A test should pin down four cases: a request during a burst empties the list and reports the style exactly once; a request while idle reports nothing and leaves the next burst alone; a request that coincides with an empty list still gives one report; and a burst started from inside the listener survives. Calling `drawFrame` by hand probably makes these deterministic, provided the background loop is kept out of the way.

@@ -4,9 +4,10 @@
  * startParticleAnim, which adds up to eighteen BarParticle objects in three staggered rows to a
  * shared list, records a start time and makes sure the loop is submitted through JobWorker. Each
  * frame clears the canvas, advances and draws every particle, and drops those whose advance
- * returns false. When the list runs empty, or the surface is no longer ready, the flags are reset
- * and the listener receives the stored style through onAnimFinished. The list is guarded by
- * synchronizing on the view itself, since the loop and the callers that add particles share it.
+ * returns false. When the list runs empty, the burst is cancelled, or the surface is no longer
+ * ready, the flags are reset and the listener receives the stored style through onAnimFinished.
+ * The list is guarded by synchronizing on the view itself, since the loop and the callers that
+ * add particles share it.
  */
 package com.bralefen.bar.widget;
 
@@ -96,6 +97,12 @@
      * Keeps startParticleAnim from adding another set of rows while one is already active.
      */
     private boolean particlesStarted = false;
+
+    /**
+     * Set by cancelFullAnim and read by the draw loop on its next pass. resetAnimState clears it
+     * together with fullAnimPlaying, so a request never outlives the burst it was made for.
+     */
+    private volatile boolean cancelRequested = false;
 
     public BarFullSurface(Context context) {
         super(context);
@@ -168,6 +175,12 @@
                 stopAnimation();
             }
             return;
+        }
+
+        // A cancelled burst ends here, on the loop thread. The pass then carries on, so the CLEAR
+        // fill below wipes the particles of the previous frame off the surface.
+        if (cancelRequested) {
+            stopAnimation();
         }
 
         SurfaceHolder holder = getHolder();
@@ -206,17 +219,15 @@
     }
 
     /**
-     * Clears the list under the lock, resets all three flags and then reports the style from the
-     * last startFullAnim. The callback runs on whichever thread calls drawFrame, normally the loop
+     * Clears the list and resets the flags under the lock, then reports the style from the last
+     * startFullAnim. The callback runs on whichever thread calls drawFrame, normally the loop
      * thread.
      */
     private void stopAnimation() {
         synchronized (this) {
             particles.clear();
-        }
-        drawingParticles = false;
-        fullAnimPlaying = false;
-        particlesStarted = false;
+            resetAnimState();
+        }
         if (animCallBack != null) {
             animCallBack.onAnimFinished(animStyle);
         }
@@ -230,9 +241,7 @@
     public void drawParticles(Canvas canvas) {
         int count = particles.size();
         if (count <= 0) {
-            drawingParticles = false;
-            fullAnimPlaying = false;
-            particlesStarted = false;
+            resetAnimState();
             if (animCallBack != null) {
                 animCallBack.onAnimFinished(animStyle);
             }
@@ -291,6 +300,28 @@
         }
     }
 
+    /**
+     * Ends the burst begun by startFullAnim on the next pass of the draw loop, which then makes
+     * the usual onAnimFinished call. Does nothing when no burst is playing. Until that pass the
+     * burst still counts as playing, so startFullAnim is ignored.
+     */
+    public void cancelFullAnim() {
+        // The lock keeps the burst from finishing by itself between the check and the request.
+        synchronized (this) {
+            if (fullAnimPlaying) {
+                cancelRequested = true;
+            }
+        }
+    }
+
+    // Shared by every way a burst can end. Runs before the listener is told.
+    private void resetAnimState() {
+        drawingParticles = false;
+        fullAnimPlaying = false;
+        particlesStarted = false;
+        cancelRequested = false;
+    }
+
     public void setonFullScreenAnimListener(playFullBarParticleAnimCallBack listener) {
         animCallBack = listener;
     }
